The marker's JavaScript event handlers come back in no fixed order, so the script written for a marker lists its handlers in hash order rather than the order the page author declared them. That makes the output hard to read and compare, and it can change when event names are added. The marker also offers no way to take a handler off again, check whether one exists, count or clear them, or register several at once. Handlers should keep their declaration order, with a replaced handler staying where it was, and these operations should be available.

GMarker keeps its JavaScript handlers in a HashMap, keyed by Google event name. addEventHandler puts a name and a handler string, getEventHandler reads one back, and getEventHandlerKeys hands out an iterator over the key set. The field's own comment says it plainly: one handler per name, a second add replaces the first, and the keys come back in no fixed order.

That last point is the weakness. The renderer walks getEventHandlerKeys, fetches each handler with getEventHandler and appends one rendered event handler per name to the marker's script. So the order of the handlers in the page comes from the hash order of strings like "click", "moveend" and "movestart". It does not follow the order in which the tag or the Java code added them. The output is stable for a fixed set of names, but adding one more name can reshuffle the others. Anyone comparing generated pages, or reading them to debug a marker, sees handlers in an order that has nothing to do with what they wrote.

Take a marker that gets "moveend", then "click", then "mouseover". Today the renderer emits the three handlers in whatever order HashMap buckets give for those strings. That can be any permutation, and nothing in the code lets me predict it without working out the hashes. After the change the keys come back as moveend, click, mouseover, which is exactly the order they were added.

The fix that follows from what the code already uses is to swap the HashMap for a LinkedHashMap. The field is already typed as Map, so nothing outside the initialiser changes type. get, put and keySet keep their meaning. LinkedHashMap in its default insertion-order mode also gives the replacement rule I want. Putting an existing key again updates the value but keeps the key's original position. If "click" is re-added with a new handler after "mouseover", the order stays moveend, click, mouseover, and only click's handler text changes. A key that is removed and then added again goes to the end, because it is a fresh insertion. The field comment must now describe this rather than "no fixed order". The HashMap import is no longer used anywhere in the class, so it gives way to the LinkedHashMap import.

I considered access-order mode or sorting the keys, for example a TreeMap giving alphabetical order. Both would make the output deterministic, but neither matches what an author expects. The author declares handlers in a sequence, and the script should mirror it. Sorting would also put "click" before "moveend" regardless of intent. Insertion order is the only choice that reflects the declaration.

The second gap is that the handler API is add-only. There is no way to drop a handler once added, short of overwriting it with something else. There is also no way to ask whether a name is registered, other than comparing getEventHandler against null, and that cannot tell "absent" from "added with a null handler". I'm adding removeEventHandler, which returns the removed string or null, and hasEventHandler, which answers with containsKey and so does tell those two cases apart. I'm also adding clearEventHandlers and getEventHandlerCount, plus addEventHandlers, which registers a whole Map of name to handler pairs in that map's own iteration order. Each of these works only on this marker's handler map, which is the marker's own business. None of them is a generic utility bolted on.

addEventHandlers goes through addEventHandler for each entry rather than calling putAll. That way the replace-in-place rule and any later behaviour of the single-add path apply equally to bulk registration. I walk entrySet with a raw Iterator and cast to Map.Entry and String, in the same pre-generics style the class already uses for getEventHandler's cast. A caller who passes a LinkedHashMap gets its order preserved. A caller who passes a HashMap gets that map's order, and the method's comment says so. A null map adds nothing, which seems the sensible reading for a bulk call and avoids making callers guard every use. A non-String key or value fails with a ClassCastException, and the comment states that both must be Strings.

Existing callers keep working. The tag creates a GMarker and presumably calls addEventHandler, whose signature and put are unchanged. The renderer's loop over getEventHandlerKeys and its getEventHandler lookups compile and return the same strings as before. The only observable difference for them is the iteration order, which is what the task asks for. getEventHandlerKeys still returns the live key-set iterator, so its remove behaviour is unchanged. I'm only giving it a comment that documents the new order.

I'm leaving the name, point, iconName and icon properties alone. Their independence is documented deliberately, and the renderer already settles which one wins when both are set. The instance initialiser that sets the renderer type is likewise unrelated to this change.

On edge cases: a null event name is accepted by LinkedHashMap just as it was by HashMap, so the behaviour stays the same there. Removing a name that was never added returns null and leaves the order intact. Clearing and then adding starts a new order from scratch. hasEventHandler returns true for a name registered with a null handler, while getEventHandler returns null for it. The count reflects names, not distinct handler strings.

A test should add "moveend", "click" and "mouseover" and assert that the keys come back in that order. It should then re-add "click" with a different handler and assert both the unchanged order and the new value. Removing "moveend" should return its handler and shrink the count to two, and re-adding it should place it last. addEventHandlers should be tested with a LinkedHashMap of two entries, checking that they are appended after existing names in the given order, and with null, checking that nothing changes. clearEventHandlers should leave a count of zero and an empty key iterator.

@@ -3,7 +3,7 @@
 import com.elrorio.faces.galileo.components.base.WGFUIComponent;
 import com.elrorio.framework.galileo.renderers.html.table.RendererUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,10 +17,11 @@
     private String name;
     private GPoint point;
     /**
-     * One handler per event name. Adding the same name again replaces the handler, and the keys
-     * come back in no fixed order.
+     * One handler per event name. Adding the same name again replaces the handler but keeps
+     * the position the name already had; the keys come back in the order the names were first
+     * added. A name that is removed and added again goes to the end.
      */
-    private Map eventHandlers = new HashMap(); // js hanlers by Google event name (key)
+    private Map eventHandlers = new LinkedHashMap(); // js hanlers by Google event name (key)
 
     /**
      * The icon's name. If this property is not empty (not null) the component uses
@@ -73,6 +74,7 @@
 
     /**
      * The google event name as key. Ex: "click", "moveend", "movestart".
+     * Adding a handler for a name that already has one replaces it in place.
      *
      * @param eventName
      * @param jsHandler
@@ -81,10 +83,64 @@
         eventHandlers.put(eventName, jsHandler); // key (eventName) -> value (jsHandler)
     }
 
+    /**
+     * Adds every entry of the given map as an event handler, in the map's own iteration
+     * order. Keys are Google event names and values are js handlers, both Strings.
+     * A null map adds nothing.
+     *
+     * @param handlers
+     */
+    public void addEventHandlers(Map handlers) {
+        if (handlers == null) {
+            return;
+        }
+        for (Iterator i = handlers.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            addEventHandler((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     public String getEventHandler(String eventName) {
         return (String) eventHandlers.get(eventName);
     }
 
+    /**
+     * @param eventName
+     * @return true if a handler is registered for the Google event name.
+     */
+    public boolean hasEventHandler(String eventName) {
+        return eventHandlers.containsKey(eventName);
+    }
+
+    /**
+     * Removes the handler registered for the Google event name.
+     *
+     * @param eventName
+     * @return the removed js handler, or null if none was registered.
+     */
+    public String removeEventHandler(String eventName) {
+        return (String) eventHandlers.remove(eventName);
+    }
+
+    /**
+     * Removes all event handlers from this marker.
+     */
+    public void clearEventHandlers() {
+        eventHandlers.clear();
+    }
+
+    /**
+     * @return the number of Google event names with a registered handler.
+     */
+    public int getEventHandlerCount() {
+        return eventHandlers.size();
+    }
+
+    /**
+     * The Google event names in the order they were first added.
+     *
+     * @return iterator over the event names
+     */
     public Iterator getEventHandlerKeys() {
         return eventHandlers.keySet().iterator();
     }
